Shutdown and module start-up both wait on coroutines with no limit. If the shutdown latch never completes, no status is ever reported. If one module never finishes loading, start-up hangs without saying which module is stuck, and errors already collected from other modules stay hidden.

Let callers optionally bound each wait in milliseconds. When the latch runs out of time, shutdown should report status 1 without running its steps. When modules run out of time, start-up should cancel the unfinished ones and fail, identifying them by position and keeping collected errors. Callers that set no limit must see no difference.

Both functions contain a wait that only ends when somebody else finishes. `runShutdown` calls `latch.join()` before any step, and `launchModules` calls `jobs.joinAll()` before it looks at `errors`. If the latch or a single module coroutine never completes, the function stays suspended until its own coroutine is cancelled. Neither signature offers a way to say how long is long enough.

The consequence differs between the two. In `runShutdown`, `onFinish` is promised exactly one call with 0 or 1, but a latch that never completes means that no call happens. In `launchModules`, the check of `errors` comes after the join, so one hanging module also hides failures that other modules have already recorded. That is the worst moment to hide them, because an early failure may well be why another module is stuck.

A caller could wrap either function in its own timeout, but that works poorly. Around `launchModules` it would only say that time ran out, not which module is unfinished, and the collected errors would still not be thrown. Around `runShutdown` it would limit the whole sequence, including the steps after the latch, when only the wait for the latch needs a limit. The limit therefore belongs inside, at the join itself.

I give each function one trailing nullable parameter: `latchTimeoutMillis` for `runShutdown` and `joinTimeoutMillis` for `launchModules`. Both default to null, which means waiting without limit, so existing source calls compile and behave as before. I prefer null to a special number because 0 then keeps a natural meaning: do not wait, just check what has already completed.

The waiting goes into one private helper, `joinWithin`, which returns the positions of the jobs that are still unfinished. Without a limit it calls `joinAll()` and returns an empty list. For the latch this means joining a list of one job, which is the same as `latch.join()`. With a limit it uses `withTimeoutOrNull` and then asks each job whether it is completed. Checking the jobs, rather than the null result, means that a job which finishes just as the limit expires is not blamed.

I choose `withTimeoutOrNull` over `withTimeout` deliberately. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped from `launchModules`, a surrounding coroutine could treat it as ordinary cancellation and end quietly, although start-up has really failed. An `IllegalStateException` with a clear message cannot be mistaken in that way. A genuine cancellation of the caller still passes through `withTimeoutOrNull` as a `CancellationException`, so that path is unaffected.

For the latch, the open question is whether to go on with the steps once the time is up. The existing comment says that no step runs until the latch completes, and I keep that rule, because I cannot assume that the steps are safe earlier. The exception is thrown inside the `try`, so it takes the route the comment already describes for a cancellation: it reaches the catch and reports 1. I do not cancel the latch, since it is handed in by the caller and other code may depend on it.

For the modules, the jobs are created by `launchModules` itself, so it is reasonable for it to cancel those that are left over. If they kept running, they would go on working on behalf of a start-up that has already failed, and an enclosing scope could still wait for them. I do not join them after the cancellation, because a module that ignores cancellation would bring the endless wait straight back.

The existing rule throws the first collected error and attaches the others as suppressed exceptions. I extend that rule instead of adding a second one: the timeout failure goes to the end of the collected errors. A real module error therefore stays the primary exception, and the timeout is thrown by itself only when nothing else was collected. Since pending jobs may still lead to additions to `errors`, I work on a copy, `failures`, taken before the cancellation. This also leaves the caller's list untouched. The copy is not synchronised, so an error that arrives at that very moment may be missed. Without a limit every job has joined by then and the copy is complete.

Take three modules where the one at position 1 never finishes and `errors` is empty. Today `jobs.joinAll()` does not return. With `joinTimeoutMillis` set to 5000, the call throws an `IllegalStateException` reading "Modules at positions [1] of 3 did not finish within 5000 ms", and that job is cancelled. If `errors` already holds `a`, the call throws `a` with the timeout exception suppressed under it. For shutdown, a latch that never completes and a `latchTimeoutMillis` of 2000 now lead to status 1, where today there is no status at all.

Two limits of the design deserve a mention. The time for modules is counted from the join, not from the launch, so the `yield()` and the `application.U2.s` call before it are not included. The timeout also depends on suspension: if a module blocks the only thread that the waiting coroutine can resume on, the limit takes effect only once that thread is free. Fixing that would mean choosing a dispatcher for the caller, which goes beyond an optional limit.

Tests should pin down the default first: with no limit, errors `[a, b, c]` still throw `a` carrying `b` and `c`. With a limit, they should cover all modules finishing in time, one hanging module with empty `errors`, and one hanging module next to a collected error, checking the position, the primary exception and the cancelled job. For shutdown, a latch that stays incomplete should give exactly one call of `onFinish` with 1, no step run and the latch still active. Cancelling the caller during a limited wait should still surface as a cancellation from `launchModules`.

@@ -4,6 +4,9 @@
  * launches one coroutine per module in the given scope and yields once. It then makes a call on
  * the application and waits for every job. Finally it rethrows the first collected error, with the
  * others attached to it.
+ *
+ * Both waits are unlimited unless the caller passes a time limit. Running out of time counts as a
+ * failure: the first step reports 1, the second cancels the unfinished jobs and throws.
  */
 package app.util
 
@@ -63,6 +66,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 suspend fun runShutdown(
@@ -72,14 +76,22 @@
     shutdownConfig: ai.h1_2,
     call: vh.c,
     logger: x10.b_2,
+    // Longest time to wait for latch, in milliseconds; null waits without limit.
+    latchTimeoutMillis: Long? = null,
 ) {
     // onFinish is invoked once: with 0 after every step has succeeded, or with 1 when a step
-    // throws an Exception; an Error skips it and propagates.
+    // throws an Exception or latch does not complete in time; an Error skips it and propagates.
     val onFinish = shutdownConfig.c
     try {
         // No step below runs until latch completes. A cancellation while waiting raises
         // CancellationException, which is an Exception, so it reaches the catch and reports 1.
-        latch.join()
+        // Running out of time takes the same path. latch is not cancelled then, because it
+        // belongs to the caller.
+        if (joinWithin(listOf(latch), latchTimeoutMillis).isNotEmpty()) {
+            throw IllegalStateException(
+                "Shutdown latch did not complete within $latchTimeoutMillis ms",
+            )
+        }
         server.U2.s(vh.o_2.f, environment)
         server.r()
         shutdownConfig.b.invoke(call)
@@ -96,6 +108,9 @@
     application: vh.b_2,
     errors: ArrayList<Throwable>,
     loader: ClassLoader,
+    // Longest time to wait for the jobs, in milliseconds, counted from the join and not from the
+    // launch; null waits without limit.
+    joinTimeoutMillis: Long? = null,
 ) {
     val jobs = modules.map { module ->
         scope.launch(block = uk.b_2(module, application, loader, null, 4))
@@ -104,12 +119,37 @@
     // the scope's dispatcher allows.
     yield()
     application.U2.s(vh.o_2.b, application)
-    jobs.joinAll()
-    // errors is checked only after every job has joined. With errors [a, b, c], a is thrown
-    // carrying b and c as suppressed exceptions.
-    if (errors.isNotEmpty()) {
-        val error = errors.first()
-        errors.drop(1).forEach { error.addSuppressed(it) }
+    val pending = joinWithin(jobs, joinTimeoutMillis)
+    // errors is read only after every job has joined or the time limit has passed. In the second
+    // case it may still grow, so the code below works on a copy.
+    val failures = ArrayList(errors)
+    if (pending.isNotEmpty()) {
+        // The timeout goes last, so that an error collected earlier stays the one thrown.
+        failures.add(
+            IllegalStateException(
+                "Modules at positions $pending of ${jobs.size} did not finish " +
+                    "within $joinTimeoutMillis ms",
+            ),
+        )
+        // The cancelled jobs are not joined: one that ignores cancellation would block again.
+        pending.forEach { jobs[it].cancel() }
+    }
+    // With failures [a, b, c], a is thrown carrying b and c as suppressed exceptions.
+    if (failures.isNotEmpty()) {
+        val error = failures.first()
+        failures.drop(1).forEach { error.addSuppressed(it) }
         throw error
     }
 }
+
+// Waits for jobs, at most timeoutMillis if it is not null, and returns the positions of those that
+// are still unfinished. A cancellation of the caller propagates as usual.
+private suspend fun joinWithin(jobs: List<Job>, timeoutMillis: Long?): List<Int> {
+    if (timeoutMillis == null) {
+        jobs.joinAll()
+        return emptyList()
+    }
+    withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+    // The jobs are asked directly, as the last one may finish just when the limit expires.
+    return jobs.indices.filterNot { jobs[it].isCompleted }
+}
